The upgrade tests cover only part of the dialog's behaviour, and one of them cannot fail. Cancelling an optional upgrade is never tested, so nothing stops it from killing the app the way a forced upgrade does. The "version too low" wording is only checked for one spelling of the old-version list, and never checked to be absent when the upgrade is optional. The manual-check test waits for a dialog that is already on screen, and nothing pins down that the automatic check stays quiet for the rest of the day. Close these gaps.

The test class drives the upgrade flow from the outside. Launching home records a start of UpgradeService. `runStartedService` plays the host and runs it. The service's answer is checked through whatever `ShadowDialog.getLatestDialog()` returns. `server.setUpgrade` takes a version code, a version name, a second number that forces the upgrade when it is above the installed version, a comma-separated list of old versions, and a description. The installed version is probably 1, because `setUpgrade(1, "1.0", 1, "0", "")` is treated as "the same version". Under that reading, `setUpgrade(2, "2.0", 1, "0", ...)` is an optional upgrade and `setUpgrade(3, "3.0", 2, "0", "")` is a forced one.

The weakest test is `aManualCheckPromptsAgainOnTheDayOfTheAutomaticOne`. It waits for the automatic check's CommonDialog, calls `checkUpgrade(true)`, runs the service again, and then waits once more for `getLatestDialog() instanceof CommonDialog`. The first dialog is still the latest at that point, so the second wait succeeds at once whether or not the manual check does anything. The test claims the dialog comes back but never checks it. The fix is to keep a reference to the first dialog and wait for a CommonDialog that is not that object. The test should also assert that the new one is showing.

The mirror case is missing entirely. The manual test's name implies the automatic check is limited to once a day, but no test calls the automatic path twice. `UpgradeDialogHelper.checkUpgrade` takes a boolean, and `true` is the manual case here, so `false` is probably the automatic one. To test that it stays quiet, I first drop every service start already recorded. Otherwise a leftover start from the first round could be mistaken for a new one. After the second automatic call I idle the main looper, then assert that `peekNextStartedService()` is null and that the latest dialog is still the same first dialog. Checking the service start is what gives this test its meaning. Without a service run no answer can come back, so "no new dialog" alone would be trivially true.

Cancelling has only the forced side covered. `aForcedUpgradeExitsOnCancel` clicks `dialog_negative`, idles the looper 600 ms and asserts `ShadowProcess.wasKilled(Process.myPid())`. Nothing checks the optional side. If the kill were posted unconditionally on cancel, every test here would still pass. The new case uses `setUpgrade(2, "2.0", 1, "0", "")`, cancels the same way, and asserts that the process was not killed and that the dialog is no longer showing. That assertion is only sound because the class's `@Before` method already calls `ShadowProcess.clearKilledProcesses()`. Without that, a kill recorded by the forced test could leak in, depending on test order.

The click-then-idle sequence will appear three times: the existing forced test, the new optional test, and a forced-by-list cancel test. I am moving it into one helper, `cancelAndSettle`. The comment explaining the 600 ms idle moves with it and now says the delay lets the cancel's posted work run "before anything is checked", since the caller may assert a kill or its absence. The forced test keeps exactly its assertion and only calls the helper.

The forced-upgrade wording has similar gaps. `aListOfOldVersionsWithSpacesForcesTheUpgrade` checks that "3, 1" gives a message containing "当前版本过低". Nothing checks the other direction, that an optional upgrade leaves that phrase out. A message that always said the version was too low would pass. Nothing checks the wording for the other forcing route either, the minimum version above the installed one. I am adding both: `setUpgrade(2, "2.0", 1, "0", "")` must not contain the phrase, and `setUpgrade(3, "3.0", 2, "0", "")` must contain it.

The list parsing deserves two more cases beside the existing one. The present test puts the space after the comma, so a split on ", " or a trim of the leading space would both satisfy it. With "1 ,3" the space sits after the matching entry. A parser that only strips leading spaces would compare "1 " and miss, so this case pins down that each entry is trimmed on both sides. With "3, 4" the list has spaces but no 1. The upgrade must stay optional, which guards against a matcher too loose to tell entries apart. For "3, 1" the existing test expects the message to contain the phrase. For "3, 4" the new test expects it not to. Both come from the same parser, so together they bound its behaviour from both sides.

A forced upgrade that comes from the list rather than the minimum version should behave the same on cancel. I am adding a case with "3, 1" that cancels and asserts the kill. This ties the message check to the behaviour: a build could show "当前版本过低" while still treating the list match as optional, and the message test alone would not catch it.

Reading the message currently takes two lines inline: find `R.id.dialog_message` as a TextView, then `getText().toString()`. With five tests reading it, a small `messageOf(CommonDialog)` helper keeps each test to its setup and one assertion. The existing list test switches to it too, with the same `assertTrue(...contains("当前版本过低"))` check, so nothing is loosened.

For the "another dialog" wait I am adding `waitForAnotherDialog(Dialog previous)`. It waits until the latest dialog is a CommonDialog and is not `previous`, then returns it cast. An identity comparison is right here: the question is whether a new dialog was shown, not whether an equal one exists. The lambda captures the parameter, which is effectively final, so it compiles as the other `waitFor` lambdas do. I am not using this helper inside `launchAndCheck`. There no earlier dialog exists and its current wait is correct.

Draining recorded service starts also gets a helper, `forgetStartedServices`. It loops `getNextStartedService()` until null. The existing comment on `runStartedService` already explains that this call consumes one recorded intent. The helper's empty loop body gets a comment saying so, to stop it looking like a mistake.

There are edge cases in the new assertions. The optional-cancel test asserts `assertFalse(dialog.isShowing())`, which assumes the negative button dismisses an optional dialog. That is the only sensible outcome of cancelling something that does not end the app, though whether CommonDialog dismisses itself or the helper does still has to be checked. The automatic-repeat test assumes `checkUpgrade(false)` is the automatic path. It asserts only on recorded service starts and on dialog identity, not on toasts, so it does not depend on how the day is stored.

The only import needed is `assertSame`, for the automatic-repeat test. It slots in alphabetically between `assertNull` and `assertTrue`. `Dialog`, `Looper`, `Duration`, `Application` and `RuntimeEnvironment` are already imported.

The header comment at the top of the class describes the flow and currently says only that cancelling a forced upgrade kills the process. I am extending that sentence: cancelling an optional upgrade only closes the dialog, the automatic check prompts at most once a day, and a manual check always prompts. The header then matches what the class now pins down. No existing check is dropped or weakened. `aForcedUpgradeExitsOnCancel` keeps its kill assertion, the list test keeps its containment assertion, and the manual test keeps both service runs and now demands a genuinely new dialog where before any CommonDialog would do.

@@ -2,7 +2,9 @@
  * Robolectric tests of the upgrade check. Launching home starts UpgradeService, which the test
  * runs by hand, and the service's answer decides whether a CommonDialog offers the new version.
  * Accepting starts the service again to download: a LoadingProgressDialog shows, and the flow ends
- * with an install intent for the downloaded APK. Cancelling a forced upgrade kills the process.
+ * with an install intent for the downloaded APK. Cancelling a forced upgrade kills the process,
+ * while cancelling an optional one only closes the dialog. The automatic check prompts at most once
+ * a day; a manual check always prompts.
  * server.setUpgrade configures the offered upgrade for each test, and recorded process kills are
  * cleared before each test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,36 @@
 		// shown.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
 		return (CommonDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog's message as plain text. */
+	private static String messageOf(CommonDialog dialog) {
+		TextView message = dialog.findViewById(R.id.dialog_message);
+		return message.getText().toString();
+	}
+
+	/**
+	 * Cancels the dialog and advances the main looper 600 ms, so that delayed work posted by the
+	 * cancel runs before anything is checked.
+	 */
+	private static void cancelAndSettle(CommonDialog dialog) {
+		dialog.findViewById(R.id.dialog_negative).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/** Waits until a CommonDialog other than the given one is the latest dialog shown. */
+	private static CommonDialog waitForAnotherDialog(Dialog previous) {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+				&& ShadowDialog.getLatestDialog() != previous);
+		return (CommonDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Drops every service start recorded so far, so that later starts can be told apart. */
+	private static void forgetStartedServices() {
+		Application app = RuntimeEnvironment.getApplication();
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call consumes one recorded start.
+		}
 	}
 
 	@Test
@@ -112,11 +145,30 @@
 	public void aForcedUpgradeExitsOnCancel() {
 		server.setUpgrade(3, "3.0", 2, "0", "");
 		CommonDialog dialog = launchAndCheck();
-		dialog.findViewById(R.id.dialog_negative).performClick();
-		// Advances the main looper 600 ms, so that delayed work posted by the cancel runs before
-		// the kill is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		cancelAndSettle(dialog);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void anOptionalUpgradeOnlyClosesOnCancel() {
+		server.setUpgrade(2, "2.0", 1, "0", "");
+		CommonDialog dialog = launchAndCheck();
+		cancelAndSettle(dialog);
+		// An upgrade the current version may skip must leave the app running.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void anOptionalUpgradeDoesNotSayTheVersionIsTooLow() {
+		server.setUpgrade(2, "2.0", 1, "0", "");
+		assertFalse(messageOf(launchAndCheck()).contains("当前版本过低"));
+	}
+
+	@Test
+	public void aMinimumVersionAboveTheCurrentOneSaysTheVersionIsTooLow() {
+		server.setUpgrade(3, "3.0", 2, "0", "");
+		assertTrue(messageOf(launchAndCheck()).contains("当前版本过低"));
 	}
 
 	@Test
@@ -124,8 +176,28 @@
 		// The list of old versions has a space after its comma. The dialog must still show the
 		// forced-upgrade message, so the space must not stop the version match.
 		server.setUpgrade(2, "2.0", 1, "3, 1", "");
-		TextView message = launchAndCheck().findViewById(R.id.dialog_message);
-		assertTrue(message.getText().toString().contains("当前版本过低"));
+		assertTrue(messageOf(launchAndCheck()).contains("当前版本过低"));
+	}
+
+	@Test
+	public void aListOfOldVersionsWithASpaceBeforeTheCommaForcesTheUpgrade() {
+		// Here the space follows the matching entry, so each entry must be trimmed on both sides.
+		server.setUpgrade(2, "2.0", 1, "1 ,3", "");
+		assertTrue(messageOf(launchAndCheck()).contains("当前版本过低"));
+	}
+
+	@Test
+	public void aListOfOldVersionsWithoutTheCurrentOneDoesNotForce() {
+		server.setUpgrade(2, "2.0", 1, "3, 4", "");
+		assertFalse(messageOf(launchAndCheck()).contains("当前版本过低"));
+	}
+
+	@Test
+	public void aListedOldVersionExitsOnCancel() {
+		server.setUpgrade(2, "2.0", 1, "3, 1", "");
+		CommonDialog dialog = launchAndCheck();
+		cancelAndSettle(dialog);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -134,11 +206,31 @@
 		HomeActivity home = launchHome().get();
 		runStartedService();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		CommonDialog first = (CommonDialog) ShadowDialog.getLatestDialog();
 		// A manual check made on the same day as the automatic one must start the service again
-		// and bring the dialog back.
+		// and bring the dialog back. The first dialog stays the latest until then, so the wait
+		// looks for another one.
 		new UpgradeDialogHelper(home, null).checkUpgrade(true);
 		runStartedService();
+		CommonDialog second = waitForAnotherDialog(first);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
+	public void anAutomaticCheckDoesNotPromptTwiceOnTheSameDay() {
+		server.setUpgrade(2, "2.0", 1, "0", "");
+		HomeActivity home = launchHome().get();
+		runStartedService();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		CommonDialog first = (CommonDialog) ShadowDialog.getLatestDialog();
+		forgetStartedServices();
+		// A second automatic check on the same day must neither start the service nor show a
+		// dialog.
+		new UpgradeDialogHelper(home, null).checkUpgrade(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertSame(first, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
